During the SHA algorithm name upgrade, every committed block of updates is followed by a fixed 100 ms pause. Large databases spend a long time just waiting. Let administrators set that pause in milliseconds through the system property webservices.upgrade.sha.blockPauseMillis, with zero switching it off and 100 remaining the default.

After a block is committed, the code always calls Thread.sleep(100) and then begins the next transaction. BLOCK_SIZE is also 100, so the waiting grows with the number of rows: 1,000,000 updates mean about 10,000 pauses, or roughly 1,000 seconds of sleep on top of the real work. The pause probably exists to give other database users some room, which matters on a live system but gains nothing in a maintenance window. The value is a literal, so nobody can adjust it without rebuilding.

I prefer a setting for the pause over a larger BLOCK_SIZE. Bigger blocks would also reduce the waiting, but they change how much work sits in one transaction, and that is a separate trade-off. Dropping the sleep altogether would take the breathing room away from installations that rely on it. A system property fits because it needs no new parameter on the helper, and Long.getLong already handles the missing and malformed cases by returning the default I give it.

With the property unset, the present and new lines both sleep 100 ms per block. With it set to 0, the present lines still sleep 100 ms, while the new ones go straight from the commit to the next begin. With 500, the wait becomes half a second. Text such as "fast" falls back to 100. A negative number would make Thread.sleep throw IllegalArgumentException, and that would happen between transactions, so I only sleep when the value is above zero and treat anything below it like zero. Long.getLong also follows the decode rules, so a leading zero means octal; plain decimal values are not affected.

The commit before the pause and the begin after it must happen whether or not there is a wait, so only the sleep goes under the condition. An interrupt during the sleep is still swallowed as it is today. A test should pin down that commit and begin are both called when the property is 0 or -5, and that neither value raises an exception.

@@ -38,6 +38,15 @@
      * How many updates will be done before committing.
      */
     private static final int BLOCK_SIZE = 100;
+
+    /**
+     * System property that sets the pause between two committed blocks, in milliseconds.
+     * A value of zero or below turns the pause off.
+     */
+    private static final String BLOCK_PAUSE_PROPERTY = "webservices.upgrade.sha.blockPauseMillis";
+
+    /** The pause used when the property is not set or is not a number. */
+    private static final long DEFAULT_BLOCK_PAUSE = 100;
     
     /* (non-Javadoc)
      * @see com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem#getVersion()
@@ -190,10 +199,13 @@
         }
 
         manager.getTransaction().commit();
-        try {
-            // A 100 ms pause separates one committed block from the next.
-            Thread.sleep(100);
-        } catch (InterruptedException ie) {
+        long pause = Long.getLong(BLOCK_PAUSE_PROPERTY, DEFAULT_BLOCK_PAUSE);
+        if(pause > 0) {
+            try {
+                // The pause separates one committed block from the next.
+                Thread.sleep(pause);
+            } catch (InterruptedException ie) {
+            }
         }
         // A new transaction is begun so the caller's later setters and its final commit run inside
         // an active transaction.
